Sealing and opening each spell out the same AES-GCM setup, and opening works out where the ciphertext starts three times. State each of these once, so the two directions cannot drift apart. The sealed format, results and exceptions must stay exactly as they are.

Both directions build their cipher by hand: the transformation string "AES/GCM/NoPadding", a SecretKeySpec for "AES" and a GCMParameterSpec with a 128-bit tag appear once for encryption and again for decryption. Only the mode differs. These values have to agree, because bytes sealed with one set of parameters do not open under another, yet nothing in the code ties them together. Within open, the sum MAGIC.length + IV_BYTES is also written out in the length check, in the IV copy and in the offset passed to doFinal.

I move the setup into one private method that takes the mode, the key and the IV, and both directions call it. I keep IV handling outside it, since sealing draws a fresh IV while opening reads one from the input, and folding that in would need a branch on the mode. In open I compute offset first and use it in all three spots. A class-wide constant for the sum would also work, but the repetition that hurts is inside this one method, so a local is enough.

The values do not move. For a 133-byte sealed input, made from 100 bytes of data, the present lines copy the IV from positions 5 to 17 and decrypt the 116 bytes from 17 on; with offset equal to 17 the new lines do the same. A 16-byte input that starts with the magic still fails the check with "not a sealed file", and a 17-byte one still passes it and fails in doFinal. The order of getInstance, key construction and init is kept, so an unusable key fails at the same step as before.

OfflineAlbumStore seals data and opens it again to compare, and AuthRepository encodes sealed bytes as Base64, so the signatures and layout stay untouched. A test should pin down a round trip, the 133-byte length for 100 bytes of data, the 16 and 17-byte inputs, and above all that a sealed sample saved before the change still opens. A round trip alone would not notice both directions changing together.

@@ -46,8 +46,7 @@
         // A fresh random IV is made on each call, because GCM must not reuse an IV under the same
         // key.
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
         byte[] sealed = cipher.doFinal(plain);
         // For a 100-byte input, doFinal returns 116 bytes (data plus tag), so out is 5 + 12 + 116
         // = 133 bytes.
@@ -58,16 +57,23 @@
         return out;
     }
 
+    // seal and open both set up their cipher here, so the transformation and the 128-bit tag
+    // length cannot differ between them.
+    private static Cipher newCipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        return cipher;
+    }
+
     public static byte[] open(byte[] key, byte[] sealed) throws GeneralSecurityException {
+        int offset = MAGIC.length + IV_BYTES;
         // The length check keeps the IV copy within bounds. Input that has the header and IV but
         // is too short to hold a tag still fails, inside doFinal.
-        if (!hasHeader(sealed) || sealed.length < MAGIC.length + IV_BYTES) {
+        if (!hasHeader(sealed) || sealed.length < offset) {
             throw new GeneralSecurityException("not a sealed file");
         }
-        byte[] iv = Arrays.copyOfRange(sealed, MAGIC.length, MAGIC.length + IV_BYTES);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        int offset = MAGIC.length + IV_BYTES;
+        byte[] iv = Arrays.copyOfRange(sealed, MAGIC.length, offset);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
         // doFinal checks the tag over everything after the IV. A wrong key or any changed byte
         // throws AEADBadTagException, which is a GeneralSecurityException.
         return cipher.doFinal(sealed, offset, sealed.length - offset);
